The allow-service checkboxes treat every tap as a new choice. Tapping the option that is already selected saves the same value again and clears and re-checks all five boxes for nothing. A preference whose key names none of the five options saves nothing, yet still unchecks every allow box, leaving the screen showing no choice while the stored setting keeps its old value. Only a real change of selection should save or touch the boxes.

Today onPreferenceChange works through an if/else chain of five key.contains tests, one per "ckballowN" marker, and the first match saves that digit as the allow_service setting of ServiceSettingsFragment.sectionName. Whatever the outcome of that chain, it then unchecks ckballow0 to ckballow4, looks up the tapped preference by its own key, checks it and returns false. Nothing looks at newVal except the debug line, and nothing reacts to a key that matched no marker.

Two cases follow from that. If the user taps the box that is already checked, the framework offers the value false. The code saves the same digit again, unchecks all five and re-checks the tapped one, so the net effect is a redundant write and a redraw. If the listener is called for a key with none of the markers, no setting is saved, but all five allow boxes are still unchecked and the foreign preference is checked instead. The allow group then shows nothing selected while the stored allow_service keeps its old digit. The fragment holds this listener in a static changeListener, so attaching it to one more preference is an easy slip.

I want the handler to act only on a real change of selection. I put the five keys in a single private array whose index is the digit that gets saved, and I replace the chain with a loop that stops at the first key contained in the tapped key. Walking the array in order 0 to 4 with contains keeps the present substring matching and its precedence exactly, and String.valueOf of the index gives the same "0" to "4" the literals gave. With a lookup instead of a chain, "no match" becomes an explicit result, and it leads to an early return false. Right after that, a newVal of "false" means the user is trying to uncheck the selected option, so it also returns false. Because false stops the framework from applying the value, that box stays checked and the other four keep their state, so the one-option-always-selected behaviour is kept without any reset. I leave the five uncheck blocks as they are. A valid new choice still runs them exactly as before.

One trade-off: a tap on the selected box no longer re-saves its digit, so it can no longer repair a stored value that disagrees with the boxes. The fragment probably sets the boxes from the saved setting when it builds the screen, so the two should agree, but that is still worth checking. The comment on re-checking the tapped box says it is re-checked even when the user tried to uncheck it, and that is no longer true. I rewrite it, and I also reword the comment above the matching so it lists both cases that now change nothing.

Take key "ckballow2" with value true. Before and after, the handler saves "2", unchecks all five and checks ckballow2. With key "ckballow2" and value false while it is selected, the present lines save "2" again and redraw all five. The new lines log, return false and touch nothing. With a key "other" and value true, the present lines save nothing, uncheck all five allow boxes and check "other". The new lines log the unknown key, return false and leave the allow group as it was.

A test should pin down that a true value on each of the five keys saves the matching digit and leaves only that box checked. It should check that a false value on the selected box neither saves nor changes any box, and that an unrecognised key returns false with no save and every allow box untouched.

@@ -10,24 +10,33 @@
 import android.preference.Preference;
 
 class AllowServiceChangeListener implements Preference.OnPreferenceChangeListener {
+	// Keys of the allow-service checkboxes; the position of a key is the digit saved for it.
+	private static final String[] ALLOW_KEYS = { "ckballow0", "ckballow1", "ckballow2", "ckballow3", "ckballow4" };
+
 	// Listener for changes in the allow-service option.
 	@Override public boolean onPreferenceChange(Preference pref, Object value) {
 		AppLog.debug("WizardPageService", "Executing onPreferenceChange");
 		String newVal = value.toString();
 		String key = pref.getKey();
 		AppLog.debug("WizardPageService", "Got key: [" + key + "] value: [" + newVal + "]");
-		// Matching is by substring, so a key such as "ckballow3" saves "3"; a key with none of
-		// these markers saves nothing but still goes through the reset below.
-		if (key.contains("ckballow0"))
-			MainActivity.saveSetting(ServiceSettingsFragment.sectionName + ":" + "allow_service", "0", null);
-		else if (key.contains("ckballow1"))
-			MainActivity.saveSetting(ServiceSettingsFragment.sectionName + ":" + "allow_service", "1", null);
-		else if (key.contains("ckballow2"))
-			MainActivity.saveSetting(ServiceSettingsFragment.sectionName + ":" + "allow_service", "2", null);
-		else if (key.contains("ckballow3"))
-			MainActivity.saveSetting(ServiceSettingsFragment.sectionName + ":" + "allow_service", "3", null);
-		else if (key.contains("ckballow4"))
-			MainActivity.saveSetting(ServiceSettingsFragment.sectionName + ":" + "allow_service", "4", null);
+		// Matching is by substring, so a key such as "ckballow3" saves "3". A key with none of
+		// these markers, or a tap on the box that is already checked, changes nothing.
+		int choice = -1;
+		for (int i = 0; i < ALLOW_KEYS.length; i++) {
+			if (key.contains(ALLOW_KEYS[i])) {
+				choice = i;
+				break;
+			}
+		}
+		if (choice < 0) {
+			AppLog.debug("WizardPageService", "Ignoring unknown key: [" + key + "]");
+			return false;
+		}
+		if ("false".equals(newVal)) {
+			AppLog.debug("WizardPageService", "Option already selected: [" + key + "]");
+			return false;
+		}
+		MainActivity.saveSetting(ServiceSettingsFragment.sectionName + ":" + "allow_service", String.valueOf(choice), null);
 
 		// Only one checkbox will be checked at a time...
 		@SuppressWarnings("deprecation")
@@ -47,8 +56,8 @@
 		pref4.setChecked(false);
 		@SuppressWarnings("deprecation")
 		CheckBoxPreference newPref = (CheckBoxPreference) ServiceSettingsFragment.instance.findPreference(key);
-		// The tapped box is checked again even when the user tried to uncheck it, so one option
-		// always stays selected.
+		// Re-checking the tapped box makes the new choice the only one checked; a tap on the
+		// box that is already checked returned earlier and leaves everything as it was.
 		newPref.setChecked(true);
 		// Returning false tells the preference framework not to apply the new value itself, since
 		// the checked states were already set above.
